Showing a topic on a screen that has already shown one goes wrong. In the two-column style, each new delivery of the topic detail widens the gaps between cells. If the same topic object is delivered again, its first image is lost and the second one moves up into the header. A topic that comes back in the list style keeps the grid's spacing and header image. Displaying a topic should give the same result however often it happens, depend only on the topic delivered, and leave that topic's items untouched. A first display should look exactly as it does now.

setZhuantiDetail is written as though it runs once per screen. It sets the title, picks a layout manager from styleType, and for style "2" also adds a spacing decoration and a header view. None of that is undone when the method runs again, and one step changes the topic it was given. Nothing in the method enforces a single run, so any reload, or a presenter that delivers its result twice, leaves the screen in a state that depends on history. Whether the base class offers such a reload today still has to be checked, but the fault is in the rendering itself and is best solved there.

The spacing problem comes from addItemDecoration being called with a newly built GridSpaceItemDecoration every time the grid branch runs. A RecyclerView keeps all its decorations and adds their offsets together, and replacing the layout manager does not clear them. One run gives one decoration built with 10dp; a second run gives two, so gaps of 10dp become about 20dp, and a third run adds yet another. If the second topic uses the list style, the decoration stays on a list that is meant to have none.

The lost image comes from the expression passed to ImageService in the grid branch. It calls removeFirstOrNull on the items of the bean itself and then maps what is left. Take a topic with items A, B, C, D and E. On the first run A becomes the header and B to E go to the grid, which is right, but the bean now holds only four items. Handing over the same bean again makes B the header and sends C to E, so A is gone and the grid is one cell short. Using drop(1) instead builds a separate list without the first element, so both runs give header A and cells B to E, and the bean still holds five items. An empty list still maps to an empty list and null items still pass null, so those inputs reach the service as before.

For the decoration I keep a single lazily created instance per activity, with the same 10dp size and the same startFrom and endFromSize values. The method takes it off before choosing a layout manager, and only the grid branch puts it back. Removing a decoration that was never added is harmless in RecyclerView, so the first run needs no special case. I prefer this to a flag recording whether spacing was added, because a flag would also need resetting when the style changes, while remove-then-add is right for every order of styles.

The header needs work in one direction only. The grid branch calls setHeaderView, which in the adapter library replaces the header at the first position, so grid after grid already shows the new header. The list branch never touches it, so a list following a grid would show the old header image above all of its items. Calling removeAllHeaderView there fixes that, and it does nothing when no header exists.

I also considered giving the RecyclerView a fresh TopicAdapter on each run. That would drop the header, but it would also lose whatever is configured on the adapter elsewhere, probably including the item click handling, and it would do nothing for the decorations, which belong to the RecyclerView. Undoing exactly what the method adds is the smaller and safer step.

Three comments have to follow the behaviour. The one on the method says that a null topic leaves the title and list empty, which holds only before anything has been shown; a null topic actually leaves them as they are. The two in the grid branch describe the first item as being removed from the topic's list, which stops being true.

A test should deliver the same five-item grid topic twice and check that there is one decoration, that the header is still the first item, that four entries go to the service both times, and that the bean keeps five items. A second case should go from grid to list and expect no decoration, no header and every item passed on. Going back to the grid afterwards should restore one decoration and one header.

@@ -97,6 +97,19 @@
      */
     var index = 0
 
+    /**
+     * The 10dp spacing of the two-column style. A single instance is kept per screen so that
+     * setZhuantiDetail can take it off again before it lays out another topic.
+     */
+    private val gridItemDecoration by lazy {
+        GridSpaceItemDecoration(
+            mContext.dp2px(10), false
+        ).apply {
+            this.startFrom = 0
+            this.endFromSize = 0
+        }
+    }
+
     override fun initView() {
         // Takes the shared counter and then bumps it, so each opened topic screen gets its own
         // index: the first gets 0 and one opened from it gets 1.
@@ -174,11 +187,16 @@
     }
 
     /**
-     * A null topic leaves the title and list empty.
+     * May run more than once on the same screen: spacing and header left by an earlier topic are
+     * replaced or taken off, and the given topic is only read, never changed. A null topic leaves
+     * the title and list as they are.
      */
     override fun setZhuantiDetail(topicBean: TopicBean?) {
         topicBean?.let {
             tv_title.text = it.title
+            // Taken off for every style and put back only by the grid style, so the spacing
+            // neither adds up nor stays behind on a list; on the first run this does nothing.
+            recyclerview.removeItemDecoration(gridItemDecoration)
             // styleType "2" gives a two-column staggered grid with 10dp spacing; any other value,
             // including null, gives a single vertical list.
             recyclerview.layoutManager = when (it.styleType) {
@@ -188,13 +206,7 @@
                         // instead of moving them to fill gaps.
                         gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
                     }.apply {
-                        recyclerview.addItemDecoration(
-                            GridSpaceItemDecoration(
-                                mContext.dp2px(10), false
-                            ).apply {
-                                this.startFrom = 0
-                                this.endFromSize = 0
-                            })
+                        recyclerview.addItemDecoration(gridItemDecoration)
                     }
                 }
                 else -> {
@@ -211,7 +223,7 @@
                             R.layout.item_topic,
                             recyclerview.parent as ViewGroup, false
                         )
-                        // The first item, if any, is shown as the header and removed from the list below
+                        // The first item, if any, is shown as the header and left out of the grid below
                         val headerBean = it.items?.firstOrNull()
                         // With no items, headerBean is null, so the header gets a null image URL
                         // and its click does nothing.
@@ -222,16 +234,20 @@
                             }
                         }
                         this.setHeaderView(inflate)
-                        // The apply removes the first item from the topic's own list before
-                        // mapping, so the header image is not repeated in the grid: 5 items give 1
-                        // header and 4 grid cells, and an empty list stays empty.
+                        // drop(1) skips the first item without touching the topic's own list, so
+                        // the header image is not repeated in the grid and the same topic can be
+                        // shown again: 5 items give 1 header and 4 grid cells every time, and an
+                        // empty list stays empty.
                         ImageService.startService(
-                            this@TopicActivity, it.items?.apply { it.items?.removeFirstOrNull() }
+                            this@TopicActivity, it.items?.drop(1)
                                 ?.map { TopicData(it, 0, 0) },
                             index
                         )
                     }
                     else -> {
+                        // The list style has no header, so one left by an earlier grid topic
+                        // must go.
+                        this.removeAllHeaderView()
                         // In list style, every item, including the first, goes through
                         // ImageService.
                         ImageService.startService(this@TopicActivity, it.items?.map {
